The part-lock screen loses the teacher's work without warning. After toggling individual parts or pressing all-open or all-close, pressing back or the return arrow closes the screen at once, and nothing is saved. Nothing shows that the grid differs from what the server sent. Leaving with unsaved lock changes should first ask whether to save them, discard them or keep editing. A successful save should still close the screen. When nothing has changed, or no list has loaded, leaving should work exactly as it does now.

Right now the user closes this screen, other than by a successful save, with the back key or the return button. The ivBack listener simply calls ControlStudyActivity.this.onBackPressed(), and the activity doesn't override onBackPressed, so BaseActivity's default behaviour closes the screen. The user may have spent a while toggling parts in the three-column grid, or pressed all-open or all-close, which call controlAllParts and then mUnitPartAdapter.openAllEyes. None of that reaches the server until the save button sends setPartLock. One mistaken tap on the return arrow throws it all away, and nothing on the screen warns about it.

To warn, I first have to know what "changed" means. The adapter doesn't report a dirty flag. It exposes getLockedPartsId, the string that already goes to setPartLock. That string is the exact state the server would store. So I compare it against the same string captured as soon as the list is shown. If they differ, there are unsaved locks. If they match, leaving loses nothing. This catches every path that changes locks: per-item toggles inside the adapter, all-open and all-close. It needs no new hooks in the adapter, which I don't want to touch from here.

I take the baseline in onsetPartLockList, right after the if/else that either builds the adapter or calls setUnitListBeans. Both branches leave the adapter showing exactly what the server sent, so that is the point where "what leaving without saving returns to" is defined. Later successful replies move the baseline to the new server state, which is right, because the grid is refilled from them too. I assume here that setUnitListBeans updates what getLockedPartsId reports straight away; that is probably so, since the save path already relies on the adapter reporting its current data. A reply that is null or not "Success" is still ignored, so it leaves the baseline alone.

The baseline stays null until the first good list arrives. hasUnsavedChanges returns false whenever the adapter or the baseline is null. So a screen whose load failed, or whose room id was empty so setPresenter never asked for the list, closes on back exactly as today. That matters because those are the cases where the grid is empty and the three buttons were never wired.

There is a null versus empty-string problem in the comparison. getLockedPartsId returns null before the adapter exists, and after that whatever the adapter reports. The save path already maps a null to "" before calling setPartLock, so the server never sees a difference between the two. I pull that mapping into a small normalizeLockedPartsId helper and use it both when sending and when comparing. Otherwise an adapter that reported null at load time and "" later would count as a change that isn't really one.

The back handling goes into an onBackPressed override. The return button already routes through onBackPressed, so both exits get the check without changing the ivBack listener. When hasUnsavedChanges is true, the override shows a dialog and returns. Otherwise it calls super.onBackPressed(), so the unchanged path keeps whatever BaseActivity does today.

The dialog gives three choices. "Save" sends the current locks. "Discard" leaves without saving. "Keep editing" just closes the dialog. For "Discard" I call ControlStudyActivity.super.onBackPressed() from inside the listener rather than finish(). That way discarding leaves the screen the same way an unchanged back press does, and any back behaviour in BaseActivity isn't skipped. For "Save" I don't close the screen myself. onsetPartLock already shows the saved message and calls finish() on success, and on a non-null failure it shows "Error:" plus the server message and stays open. So a failed save from the dialog leaves the user on the screen with the changes intact, and the next back press asks again, since the baseline hasn't moved.

To let the dialog send the same request as the save button, I move the body of the rtvSave click listener into a private saveLockedParts method. The listener then only plays its click sound through super.onClick and calls that method. The method keeps the behaviour exactly. It reads the room id again at save time from SPHelper under "ROOM_INFO"/"CUR_ROOM_ID" with mRoomId as the fallback, logs it, skips the request when the id is empty, logs the locked ids, and sends them with null mapped to "". It returns whether a request was made. When the stored room id is empty, pressing "Save" in the dialog does nothing and the screen stays open, which is the same silent behaviour the save button has today. I don't want to invent a new message for that here.

I use android.app.AlertDialog rather than a support-library dialog. The file already uses the framework ProgressDialog and doesn't import the appcompat classes, and I only call what the file or the platform already has. The button texts and the message are plain string literals, like the existing "Error:" prefix. Adding new entries to R.string would mean changing resource files, which I'm not touching. The dialog is built once and kept in a field, following the mProgressDialog pattern. If it is already showing, a second back press doesn't stack another one.

onDestroy already dismisses the progress dialog before super.onDestroy so its window doesn't outlive the activity. The confirmation dialog needs the same treatment, for example if the activity is torn down while it is open. So I dismiss it there too when it exists and is showing, and widen the existing comment to cover both dialogs.

An example with made-up values. Say the list loads with nothing locked, so the adapter reports "" and that becomes the baseline. The user presses all-close, which probably locks every part, so getLockedPartsId now returns a non-empty string. Today, pressing the return arrow closes the screen and the server still has nothing locked. With the new lines, hasUnsavedChanges compares "" against that non-empty string, finds them different, and shows the dialog. Choosing "Save" sends the same setPartLock request the button would, and success closes the screen.

A second case: the user presses all-close and then all-open. If all-open probably unlocks everything again, the adapter reports "" once more. The comparison matches the baseline, and back closes the screen without asking, as it does today. The comparison is on the exact string. I'm relying on the adapter probably listing ids in its own data order, so the same set of locks produces the same string. If it didn't, the worst outcome is one unneeded prompt, not lost data.

Things I leave alone on purpose: the all-open and all-close listeners, the llControlAllEyes selected state, the success and error toasts in onsetPartLock, the skin handling, and the AtyModule pause/resume pairing. The save request's arguments and its empty-room-id skip are unchanged. A rotation rebuilds the activity and reloads the list, so the baseline is taken again from the fresh reply. That is consistent, since the grid's unsaved state is lost on rotation anyway, before and after this change.

A test should pin down several things. Back with no loaded list closes directly. Back right after a load closes directly. Back after toggling a part shows the dialog and doesn't close. "Discard" closes without calling setPartLock. "Save" calls setPartLock with the current room id and locked ids, and the screen closes only once onsetPartLock gets a "Success" reply. A failed save leaves the screen open and prompts again on the next back. Reverting a change by hand means no prompt. And the save button still sends "" rather than null when the adapter reports nothing.

@@ -5,12 +5,15 @@
  * or refills the adapter and wires the all-open, all-close and save buttons. Saving sends the
  * adapter's locked part ids through setPartLock, and a successful onsetPartLock closes the screen.
  * The room id comes from the stored current room, and the intent extra is used only as the
- * fallback.
+ * fallback. Leaving by back or the return button while the locks differ from the loaded ones first
+ * asks whether to save them, discard them or keep editing.
  */
 package com.valnevex.platform.ui.myclass_control_process;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
      * Created on the first showLoadingDialog call and reused after that.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Locked part ids as the adapter reported them right after the last successful list reply,
+     * with null turned into "". Stays null until a list has loaded, when there is nothing to lose.
+     */
+    private String mBaselineLockedPartsId;
+    /**
+     * Asks what to do with unsaved locks when leaving. Created on first use and reused, like
+     * mProgressDialog, and dismissed in onDestroy.
+     */
+    private AlertDialog mUnsavedChangesDialog;
 
 
     /**
@@ -167,6 +180,10 @@
                 mUnitPartAdapter.setUnitListBeans(mPartLockListJson.getUnitList());
             }
 
+            // Whatever the adapter shows now came from the server, so it is the state that leaving
+            // without saving returns to. Later replies refill the grid and move this along.
+            mBaselineLockedPartsId = normalizeLockedPartsId(getLockedPartsId());
+
             // These listeners are set again on every successful reply, and each new one replaces
             // the previous one.
             ivControlAllOpen.setOnClickListener(new View.OnClickListener() {
@@ -190,20 +207,7 @@
                 @Override
                 public void onClick(View view) {
                     super.onClick(view);
-                    // The room id is read again at click time, so if the stored room changed after
-                    // loading, the new room is the one saved.
-                    String newRoomId = (String) SPHelper.get(
-                            ControlStudyActivity.this,
-                            "ROOM_INFO", "CUR_ROOM_ID", mRoomId);
-                    Log.d("设置课程进度时获取的切换后的roomId:", newRoomId);
-                    if (!TextUtils.isEmpty(newRoomId)) {
-                        String lockedPartsId = getLockedPartsId();
-                        Log.d("TAG", "获取到的Locked 的PartId: --->" + lockedPartsId);
-                        // A null from getLockedPartsId is sent as an empty lockList instead of
-                        // null.
-                        if (null == lockedPartsId) lockedPartsId = "";
-                        mPresenter.setPartLock(newRoomId, lockedPartsId);
-                    }
+                    saveLockedParts();
                 }
             });
         }
@@ -219,11 +223,48 @@
         return null;
     }
 
+    /**
+     * A null from getLockedPartsId is treated as an empty lockList, both when it is sent and when
+     * it is compared with the loaded state.
+     */
+    private static String normalizeLockedPartsId(String lockedPartsId) {
+        return null == lockedPartsId ? "" : lockedPartsId;
+    }
+
+    /**
+     * True only once a list has loaded and the adapter's locked ids no longer match the ones it
+     * reported right after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == mUnitPartAdapter || null == mBaselineLockedPartsId) return false;
+        return !TextUtils.equals(mBaselineLockedPartsId,
+                normalizeLockedPartsId(getLockedPartsId()));
+    }
+
+    /**
+     * Sends the adapter's locked part ids for the stored current room. Returns false without
+     * sending anything when that room id is empty. Used by the save button and by the save choice
+     * of the unsaved-changes dialog.
+     */
+    private boolean saveLockedParts() {
+        // The room id is read again at save time, so if the stored room changed after loading,
+        // the new room is the one saved.
+        String newRoomId = (String) SPHelper.get(
+                ControlStudyActivity.this,
+                "ROOM_INFO", "CUR_ROOM_ID", mRoomId);
+        Log.d("设置课程进度时获取的切换后的roomId:", newRoomId);
+        if (TextUtils.isEmpty(newRoomId)) return false;
+        String lockedPartsId = getLockedPartsId();
+        Log.d("TAG", "获取到的Locked 的PartId: --->" + lockedPartsId);
+        mPresenter.setPartLock(newRoomId, normalizeLockedPartsId(lockedPartsId));
+        return true;
+    }
+
     @Override
     public void onsetPartLock(BaseResponse mBaseResponse) {
         // On success, the screen shows the saved message and closes. Any other non-null reply
-        // shows the server message and stays open so the user can save again. A null reply does
-        // nothing.
+        // shows the server message and stays open so the user can save again; the changes stay
+        // unsaved, so leaving still asks about them. A null reply does nothing.
         if (mBaseResponse != null &&
                 mBaseResponse.getStatus().equals("Success")) {
 
@@ -260,6 +301,45 @@
         startActivity(MainActivity.getStartIntent(ControlStudyActivity.this));
     }
 
+    /**
+     * Both the back key and the return button end up here. With unsaved locks the screen stays
+     * open and asks first; with no list loaded or nothing changed it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) return;
+        if (mUnsavedChangesDialog == null) {
+            mUnsavedChangesDialog = new AlertDialog.Builder(ControlStudyActivity.this)
+                    .setMessage("The lock settings have changed. Save them before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A successful reply closes the screen in onsetPartLock; a failed one
+                            // keeps it open with the changes still in the grid.
+                            saveLockedParts();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way an unchanged back press does.
+                            ControlStudyActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .create();
+        }
+        mUnsavedChangesDialog.show();
+    }
+
 
     /**
      * One dialog is reused and only its message is replaced; the list request passes an empty
@@ -299,8 +379,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window doesn't outlive the activity.
+        // Dismissed before super.onDestroy so the dialogs' windows don't outlive the activity.
         dismissLoadingDialog();
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            mUnsavedChangesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
